When a ForwardIcon is created with a size whose proportions differ from the design's 14 by 10, the arrow is scaled to fit but stays pinned to the top-left corner. All of the spare room ends up on the right or at the bottom. At 28 by 10, for example, the glyph fills the left half and the right half is empty, so it looks off-centre next to text or other icons. The arrow should be centred in whatever size the caller asks for, on whole pixels so its edges stay sharp. Sizes with the design's proportions, including the default, should render exactly as they do now.

Today `paintIcon` builds the cached image by computing `coef` as the smaller of `width / 14.0` and `height / 10.0`. It then scales the graphics by that factor and translates by (-1, -3) in design units. The translation moves the design box's corner at (1, 3) onto the image origin. Nothing ever moves the box away from that origin. The class comment states the consequence plainly: at 28 by 10 the factor is 1, the drawing keeps its 14 by 10 size, and the right half stays transparent. That is not a deliberate layout. An icon that reports a width and height to Swing is expected to use that box sensibly, and a label or button will place the icon's top-left corner and trust the glyph to sit inside it. A tall icon, say 10 by 28, has the same problem vertically: the glyph sits in the top quarter with a large empty strip below.

The fix is to split the unused room along the axis that does not limit the scale evenly between both sides. I also have to decide how that centring offset combines with the existing transform. The simplest correct order is a translation in pixels first, then the existing scale, then the existing (-1, -3) design-unit translation. If I put the offset after the scale, it would have to be divided by `coef` to be expressed in design units. That works, but it mixes two unit systems in one number and makes it harder to keep the offset on whole pixels. Translating first keeps the offset a plain pixel count, and the rest of the transform chain stays as it is.

Rounding matters here. The three bars are filled with antialiasing on. If I centred them with a fractional offset such as 0.5, every edge would fall halfway across a pixel and the whole glyph would come out softer than it does at the origin. I want the offset to be a whole number of pixels so the glyph lands on the same sub-pixel phase it has today, just shifted. I round down, so when the spare room is odd the extra pixel goes to the right or bottom margin.

There is a floating point subtlety with rounding down. When one axis is the limiting one, the drawn extent along it should equal the icon size exactly, for example `14 * (width / 14.0)` should give `width`. In doubles it can come out a hair larger, leaving a remainder like -1e-15. `Math.floor` of half that is -1, which would shove the glyph one pixel off the edge. A plain `(int)` cast truncates toward zero, so that tiny negative value becomes 0. For positive values the cast behaves the same as floor. The cast gives exactly the behaviour I want on both sides, and I will say so in the helper's comment so nobody later "improves" it to `Math.floor`.

I will express the design box's size as two constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, rather than repeating 14.0 and 10.0. The same numbers now feed both the scale factor and the centring extents, and a mismatch between those two uses would silently mis-centre the glyph. The scale computation moves into a small `designScale` method. The margin arithmetic goes into a static `centringOffset(int available, double extent)` helper. Both are private, so nothing outside the class can come to depend on them. The default constructor still passes the literals 14 and 10. That is the default pixel size, which happens to match the design box, so I leave it alone.

Here are concrete values. At the default 14 by 10, `coef` is 1, the drawn extent is 14 by 10, and both margins are 0. The transform is the same as before and the cached image is identical. For 10 by 7, `coef` is min(0.714…, 0.7) = 0.7, so height is the limiting axis. The drawn width is 9.8, the horizontal margin is (10 - 9.8) / 2 = 0.1, truncated to 0, and the vertical margin is (7 - 7.0) / 2 = 0. That size is also unchanged. This matters because the existing parameterised check probably samples a 0xFF6E6E6E pixel at a fixed position for that configuration, and it should keep passing untouched.

Now the case that actually changes. At 28 by 10, `coef` is 1, the horizontal margin is (28 - 14) / 2 = 7, and the vertical margin is 0. The first bar spans design x 2 to 13 and y 7 to 9. The mirror maps x onto itself and the (-1, -3) translation moves it to pixels. Under the present lines that puts it in columns 1 to 12, rows 4 to 6. Under the new lines it covers columns 8 to 19, rows 4 to 6. The design box now occupies columns 7 to 20 with seven transparent columns on each side. Column 2, row 5 is grey today and becomes transparent.

A tall example: at 10 by 28, `coef` is 10 / 14.0 ≈ 0.714. The drawn height is about 7.14, and the vertical margin is (28 - 7.14) / 2 ≈ 10.43, truncated to 10. The horizontal extent is 10 within floating point noise, so that margin truncates to 0. The glyph is moved down ten rows and otherwise rendered exactly as before.

Zero or negative sizes behave as before. The image is still created before any of the new arithmetic, so `BufferedImage` rejects such a size at the first paint, just as the constructor's comment describes. I am not adding validation in the constructor. That would be a separate behavioural change and is not what this fix is about.

The caching logic does not need to change. `width` and `height` are fixed at construction and never reassigned, so the margins depend only on values that are stable for the life of the object. Computing them once inside the `image == null` branch is enough. The final `g.drawImage(image, x, y, null)` still draws the image at the caller's coordinates. The centring lives inside the image, which is where it belongs: the reported width and height stay the same, so Swing's layout is unaffected.

Several comments become false and have to be mended. The class Javadoc currently promises that the right half stays transparent at 28 by 10. It should instead describe the even split, the round-down, the 7-pixel margins at that size, and that sizes with the design's proportions start at the top-left corner. The comment beside the (-1, -3) translation says it moves the box to the image's origin; it now moves it to the corner of the margins. In `paint`, the comment about saving "the scaled transform set by paintIcon" should mention that the transform is centred as well as scaled. Otherwise a reader might assume the pushes and pops restore an uncentred state. The push/pop balance itself is untouched: four pushes, four pops. The specific-size constructor's Javadoc gains a sentence saying a non-proportional size centres the drawing, because that is the place a caller choosing a size will read.

I considered centring on a fractional offset and letting antialiasing sort it out, since that is marginally "more centred". For an icon of a few dozen pixels, a half-pixel blur on every edge is far more visible than a half-pixel asymmetry, so whole pixels win. I also considered computing the offset from the integer part of the drawn extent. That would double-round, and for the odd-remainder cases it can pick a different pixel than the simple truncation does, for no benefit.

A test should pin down three things. A 28 by 10 icon has transparent pixels in columns 0 to 6, while a pixel such as (8, 5) or (18, 5) is the grey 0xFF6E6E6E of the first bar. A tall icon such as 10 by 28 has its top ten rows transparent. The default 14 by 10 and the existing 10 by 7 case still produce exactly the pixels they produce now, which guards against the floating point round-down regression described above.

@@ -15,8 +15,12 @@
 
 /**
  * Swing icon drawn from three rectangles in a 14 by 10 unit design space and cached as an ARGB
- * image after the first paint. The scale is the smaller of width/14 and height/10. At 28 by 10 it
- * is 1, so the drawing keeps its 14 by 10 size and the right half stays transparent.
+ * image after the first paint. The scale is the smaller of width/14 and height/10, so the drawing
+ * keeps the design's proportions and fills the icon along one axis. The spare room along the
+ * other axis is split evenly between both sides, rounded down to a whole pixel so the edges stay
+ * sharp: at 28 by 10 the scale is 1 and the 14 by 10 drawing sits 7 pixels from the left and 7
+ * pixels from the right edge. When the size has the design's 14 to 10 proportions there is no
+ * spare room and the drawing starts at the icon's top-left corner.
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public class ForwardIcon implements Icon {
@@ -27,6 +31,12 @@
     /** The height of the icon. */
     private int height;
 
+    /** The width of the design box, in design units. */
+    private static final double DESIGN_WIDTH = 14.0;
+
+    /** The height of the design box, in design units. */
+    private static final double DESIGN_HEIGHT = 10.0;
+
     /** The image of the icon. */
     private BufferedImage image;
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Creates a new icon with the specified size.
+     * Creates a new icon with the specified size. If the size does not have the design's 14 to 10
+     * proportions, the drawing is scaled to fit and centred in it.
      */
     public ForwardIcon(int width, int height) {
         // A width or height of zero or less only fails at the first paint, when the image is
@@ -69,7 +80,11 @@
                 BufferedImage.TYPE_INT_ARGB);
 
             // Compute the appropriate scaling factor.
-            double coef = Math.min(width / 14.0, height / 10.0);
+            double coef = designScale();
+            // Whole-pixel margins that centre the scaled design box in the icon. Along the axis
+            // that limits the scale they are zero.
+            int offsetX = centringOffset(width, DESIGN_WIDTH * coef);
+            int offsetY = centringOffset(height, DESIGN_HEIGHT * coef);
 
             // A BufferedImage is a ready-made image buffer, so
             // we can now create a Graphics2D object to draw with.
@@ -79,9 +94,12 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
+            // Shift by the margins first, in pixels, so the design box ends up centred.
+            g2d.translate(offsetX, offsetY);
             // Scale the rendering.
             g2d.scale(coef, coef);
-            // Moves the design box, whose top-left corner is at (1, 3), to the image's origin.
+            // Moves the design box, whose top-left corner is at (1, 3), to the corner of the
+            // margins.
             g2d.translate(-1, -3);
 
             // Paint the icon.
@@ -93,6 +111,25 @@
 
         // Draw the image.
         g.drawImage(image, x, y, null);
+    }
+
+    /**
+     * Returns the factor that maps design units to pixels. It is the largest factor at which the
+     * whole 14 by 10 design box still fits inside the icon.
+     */
+    private double designScale() {
+        return Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Returns the margin, in whole pixels, that centres a drawing of the given extent in the
+     * given number of pixels. An odd pixel of spare room goes to the right or bottom side. The
+     * cast rounds toward zero, which keeps the drawing on whole pixels and also turns the tiny
+     * negative remainder that floating point can leave, when the drawing fills the axis exactly,
+     * into zero rather than minus one.
+     */
+    private static int centringOffset(int available, double extent) {
+        return (int) ((available - extent) / 2);
     }
 
     // Draws the icon.
@@ -102,8 +139,8 @@
         // Saved transforms. There are four pushes and four pops, so the graphics ends with the
         // transform it came in with.
         LinkedList<AffineTransform> transformations = new LinkedList<>();
-        // Saves the scaled transform set by paintIcon so the next rectangle can start again from
-        // it.
+        // Saves the centred and scaled transform set by paintIcon so the next rectangle can start
+        // again from it.
         transformations.push(g.getTransform());
 
         // ===== THIS IS FOR: Brush 1
